The repository tests can show what happens when the CMS goes away, but not what happens when it comes back. Nothing checks that a visitor who met a connection error gets the practical info once the server answers again, or that the error is not remembered for the length of the cache period. An app stuck on an old failure would pass today's tests. Please cover an outage that ends, both for a repository created afterwards and for one that lived through it, and keep every existing check as strict as it is.

Today the only way to get a stub is the set-up method. It builds a process with the argument "0", reads the first output line, takes the text after the last space as the port, and puts that port into the root URL property. The port is a local value, so it is gone when the method returns. A test can call stopStub to bring the server down, but it has nothing with which to bring it back at the address the repositories already use.

That leaves one half of an outage untested. The neighbouring case ends by expecting an IOException from a fetch with maxCache 0, and that is as far as the suite goes in time. Recovery is where a cache can go wrong: if a failure were stored like an answer, a fetch with maxCache 60 would keep handing back the old error for up to a minute after the server was well again. I expect the cache stores only results, but that is probably so rather than something these tests prove.

Calling startStub a second time is the tempting shortcut, and it would not do the job. It asks for port 0 again, so the new stub would most likely land on a different port, and the property would point elsewhere. The file header says the cache key carries the stub's port, so the second fetch would use a fresh key and could never meet a remembered error. A repository built before the outage would also still hold the old address, since the comment in startStub says the property is read on construction. The port has to stay the same for the test to mean anything.

So I keep the port in a property of the test class and move the process start into a helper that takes the wanted port and returns the announced one. Set-up passes "0" as before and writes the same root URL as before. The restart passes the remembered port and leaves the system property alone, because it is already right. If the first stub says "... on port 51234", the present code uses 51234 once and forgets it; with the change the second process is started with "51234" and the URL http://127.0.0.1:51234 comes alive again.

This relies on the stub honouring a port other than 0. Its argument is evidently a port, so that is likely, but it still has to be checked. I make the restart assert that the announced port equals the remembered one, so a stub that ignored its argument, or failed to bind and printed something else first, is reported at the restart itself with a message that says so. Without that, the failure would show up later as a puzzling connection error in the fetch.

The first new case starts with the server down. It fetches id 2 with maxCache 60 and expects an IOException, restarts, then repeats the identical call through a new repository. Using the same id and the same 60 seconds matters: if the error were remembered, it would come back here instead of the info. Nothing has been fetched for id 2 on that port earlier in the test, so the first call cannot be served from the cache either.

The second case keeps one repository throughout and uses maxCache 0 every time, so that no fetch may be answered from the cache. It expects the info, then an IOException, then the info again. That pins a different thing from the first case: whatever connection state the repository holds must not stop it from reaching the returned server. With a positive maxCache the middle fetch could be satisfied by the earlier answer and the outage would go unnoticed.

Both cases need to recognise the right answer, and the existing test for id 2 already compares id, title and content. I move those three assertions into a shared helper instead of copying them, and that test calls it too, so it checks exactly what it did. The helper takes the raw outcome and casts it, which means an error in place of the info still fails the test. I avoid comparing two fetched objects with each other, because that would depend on how the DTO defines equality when the instances come from separate calls.

Clean-up needs no new code. The helper assigns the new process to the same stub property, and stopStub destroys that and waits for it, so the restarted stub is the one that goes away after the test. Waiting also means the old process has ended before a restart asks for its port. Another program could in principle grab the port in between, but the window is short and the port assertion would make it plain. The header comment gains a sentence on the kept port, since its remark about the cache key now has a consequence for restarts.

@@ -2,7 +2,8 @@
  * Checks PracticalInfoRepository end to end against CmsStub, run as a separate JVM. Each test
  * starts a fresh stub on a free port and points ApiServiceBuilder at it through the root URL
  * property. The fetch helper turns the callback into a blocking value, either a DTO or a
- * Throwable. ApiCache outlives each test, but its key carries the stub's port.
+ * Throwable. ApiCache outlives each test, but its key carries the stub's port. A stub restarted
+ * within a test keeps its port, and so meets whatever was cached before the outage.
  */
 package fr.zenberel.modules.practicalinfos.core.rest
 
@@ -27,14 +28,27 @@
 
     private lateinit var stub: Process
 
+    /** The port of the current test's stub, kept so that a restarted stub can take it again. */
+    private lateinit var port: String
+
     @Before
     fun startStub() {
-        val java = File(System.getProperty("java.home"), "bin/java").path
-        stub = ProcessBuilder(java, "stubs/CmsStub.java", "0").redirectErrorStream(true).start()
-        // The stub's first output line ends with the port, so "... on port 51234" gives 51234.
-        val port = stub.inputStream.bufferedReader().readLine().substringAfterLast(' ')
+        port = launchStub("0")
         // Set before any repository is built, since ApiServiceBuilder reads it on construction.
         System.setProperty(ApiServiceBuilder.ROOT_URL_PROPERTY, "http://127.0.0.1:$port")
+    }
+
+    /** Starts a stub on the wanted port, "0" meaning any free one, and returns the port it took. */
+    private fun launchStub(wantedPort: String): String {
+        val java = File(System.getProperty("java.home"), "bin/java").path
+        stub = ProcessBuilder(java, "stubs/CmsStub.java", wantedPort).redirectErrorStream(true).start()
+        // The stub's first output line ends with the port, so "... on port 51234" gives 51234.
+        return stub.inputStream.bufferedReader().readLine().substringAfterLast(' ')
+    }
+
+    /** Ends an outage begun with stopStub: a new stub answers at the root URL already set. */
+    private fun restartStub() {
+        assertEquals("The stub did not come back on its port", port, launchStub(port))
     }
 
     @After
@@ -61,7 +75,12 @@
 
     @Test
     fun knownSourceIdGivesItsPracticalInfo() {
-        val info = fetch(PracticalInfoRepository(), 2, 60) as PracticalInfoDTO
+        assertWasteCollection(fetch(PracticalInfoRepository(), 2, 60))
+    }
+
+    /** Checks that the outcome of a fetch is the stub's practical info 2, and not an error. */
+    private fun assertWasteCollection(outcome: Any) {
+        val info = outcome as PracticalInfoDTO
         assertEquals(2L, info.id)
         assertEquals("Waste collection", info.title)
         assertEquals("Household waste is collected on Tuesdays; recycling on Fridays.", info.content)
@@ -78,6 +97,26 @@
     }
 
     @Test
+    fun outageErrorIsNotCached() {
+        stopStub()
+        assertTrue(fetch(PracticalInfoRepository(), 2, 60) is IOException)
+        restartStub()
+        // Same id and maxCache as the failed call, so a remembered error would come back here.
+        assertWasteCollection(fetch(PracticalInfoRepository(), 2, 60))
+    }
+
+    @Test
+    fun sameRepositoryRecoversAfterAnOutage() {
+        val repository = PracticalInfoRepository()
+        // maxCache 0 throughout, so that every fetch has to reach the stub.
+        assertWasteCollection(fetch(repository, 2, 0))
+        stopStub()
+        assertTrue(fetch(repository, 2, 0) is IOException)
+        restartStub()
+        assertWasteCollection(fetch(repository, 2, 0))
+    }
+
+    @Test
     fun unknownSourceIdReachesTheErrorMethod() {
         val error = fetch(PracticalInfoRepository(), 99, 60) as HttpException
         assertEquals(404, error.code())
